When a user leaves one chat and opens another, MessagesStandardViewModel still holds the previous partner's account type, profile and messages, and late answers for the old chat can overwrite the new one. A message can then go to the wrong person or carry the wrong name. A business partner whose profile has not loaded also gets messages under an empty name.

Opening another chat should start from a loading message list with no old partner data, and only that chat's answers should count. Sending should wait for the partner's profile, business accounts included, and keep the typed text meanwhile.

The state holds a single chat partner, spread over chatUserType, chatWithStandard and chatWithEntreprise, plus one messagesList. None of the present load functions records which partner these fields belong to. getUserAccountType, getStandardInformations and getEntrepriseInformations each take an id, ask the repository, and copy whatever arrives into the state. That works for the first chat. It stops being reliable once the same view model serves a second chat, which probably happens whenever the user goes back to the list and picks another conversation.

There are two separate causes. The first is leftover data: opening a second partner does not clear what the first one left behind, so the old values stay until each new answer replaces them. If the new partner has a different account type, the old profile in the other field is never replaced at all. The second cause is ordering: the callbacks accept any answer, so a slow answer for the first partner can land after the answer for the second and win.

The message list has the same weakness in a stronger form. getAllMessages launches a collector in viewModelScope and loadAllMessages ignores the Job it returns. Opening a second conversation therefore leaves the first collector running beside the new one, and both write to messagesList. If a new message arrives in the first conversation while the second is open, the first collector puts the wrong conversation on screen, and it stays there until the second flow emits again.

Take two business partners with the ids "a1" and "b2", whose nom values are "Alpha" and "Beta". The user has chatted with "a1" and now opens "b2". The account type for "b2" arrives, but its profile has not. Under the present lines chatUserType has the UID "b2" while chatWithEntreprise still describes "Alpha". addMessage passes its guard, so the text "Hello" probably goes to "b2" with "Alpha" as the receiver's name. Under the new lines chatWithEntreprise is null at that moment, addMessage returns, and "Hello" stays in the field. Once the profile arrives, the same tap sends it with "Beta".

The ordering case is worse. Suppose the account type request for "a1" is slow and is answered after the one for "b2". At present the callback sets chatUserType to a value whose UID is "a1", although the chat with "b2" is open, and addMessage reads its receiver from chatUserType. With the new lines the callback compares its own id "a1" with chatPartnerId, which is "b2", and leaves the state alone.

I want one place that knows which partner is open, so I add chatPartnerId and a private openChatWith that every load function calls first. When the id differs from the stored one, it stores the new id, cancels the message collector and resets the four fields that belong to a partner. When the id is the same, it returns at once. That early return matters because StandardConversationScreen calls getUserAccountType(conversationId) and then a profile function with the same conversationId. A reset on every call would wipe the account type just as the profile is being requested, and the screen could end up asking for it over and over.

Since the screen passes the same conversationId to loadAllMessages, that id can be compared with the partner's id directly. All four functions call openChatWith, rather than only getUserAccountType, because I do not want the result to depend on which of them a screen calls first. Whichever call comes first performs the switch, and the others find the id already stored.

A tempting alternative is to clear the fields inside the success callback of getUserAccountType. That would leave the old partner in place until the answer arrives, and would leave it there for good if the request fails, because onError is an empty lambda. It would also do nothing about late answers. Comparing the id inside addMessage alone is not enough either, since the screen would still show the wrong messages.

For the messages I keep the Job that getAllMessages already returns and cancel it before starting another collector. loadAllMessages cancels it even when the partner is unchanged, so reopening the same conversation no longer stacks collectors. The cancellation comes before the hasUser check, so an older collector cannot overwrite the Error set for a user who is not signed in. openChatWith cancels it too, because getUserAccountType may be the first call for the new chat, and the old collector would otherwise keep writing until loadAllMessages runs.

Clearing the old profile makes one existing gap more likely to show. The present guard in addMessage waits only for a Standard partner's profile, and the comment above it says that an Entreprise partner without one still gets the message under the name "". Removing "Alpha" from the state without closing that gap would simply swap a wrong name for an empty one. The guard therefore checks the profile that matches receiver.account. Any other account type still passes the guard as it does now, so I leave that behaviour alone. The cost is that a business partner whose profile cannot be loaded gets no message, which is already the rule for a Standard partner.

I leave messageContent out of the reset. A half-written text carries over when the user switches chats, as it does today, and discarding what someone typed is a separate decision. The comment on StandardMessagesUiState needs an addition, because messagesList now also returns to Loading when another partner is opened, and not only at the start.

Tests should use a fake repository that holds its callbacks back. One should answer "b2" first and "a1" afterwards, and check that chatUserType still has the UID "b2". Another should emit from the first conversation's flow after the second is loaded and check that messagesList does not change. A third should call addMessage for an Entreprise partner before its profile arrives, expecting no createConversation call and the text intact. The last should repeat getUserAccountType with the same id and check that a loaded profile survives.

@@ -19,6 +19,7 @@
 import com.rennelia.thegabworkproject.data.models.UserType
 import com.rennelia.thegabworkproject.repository.main.MessagesRepository
 import com.rennelia.thegabworkproject.repository.ressources.Ressources
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MessagesStandardViewModel(
@@ -26,6 +27,12 @@
 ) : ViewModel() {
 
     var standardMessagesUiState by mutableStateOf(StandardMessagesUiState())
+
+    // Id of the partner whose chat is open. Answers for any other id are ignored.
+    private var chatPartnerId: String? = null
+
+    // Collector of the open conversation's messages; at most one is active.
+    private var messagesJob: Job? = null
 
     /**
      * Read from the repository at every access, never cached here.
@@ -42,24 +49,49 @@
         }
     }
 
+    /**
+     * Makes partnerId the open chat and drops everything that belongs to the previous partner.
+     * Does nothing if that chat is already open, so screens may repeat their requests freely.
+     */
+    private fun openChatWith(partnerId: String) {
+        if (partnerId == chatPartnerId) return
+        chatPartnerId = partnerId
+        messagesJob?.cancel()
+        standardMessagesUiState = standardMessagesUiState.copy(
+            messagesList = Ressources.Loading(),
+            chatUserType = null,
+            chatWithStandard = null,
+            chatWithEntreprise = null
+        )
+    }
+
     //Type de compte de l'interlocuteur (Users/{id}); its id is the document's id
     fun getUserAccountType(userId: String) {
+        openChatWith(userId)
         repository.getUserAccountType(userId, onError = {}) {
             // The returned type gets its UID set to the requested id. A null result clears
             // chatUserType, which makes addMessage return early.
-            standardMessagesUiState = standardMessagesUiState.copy(chatUserType = it?.copy(UID = userId))
+            if (userId == chatPartnerId) {
+                standardMessagesUiState = standardMessagesUiState.copy(chatUserType = it?.copy(UID = userId))
+            }
         }
     }
 
     fun getStandardInformations(userId: String) {
+        openChatWith(userId)
         repository.getStandardInformations(userId, onError = {}) {
-            standardMessagesUiState = standardMessagesUiState.copy(chatWithStandard = it)
+            if (userId == chatPartnerId) {
+                standardMessagesUiState = standardMessagesUiState.copy(chatWithStandard = it)
+            }
         }
     }
 
     fun getEntrepriseInformations(userId: String) {
+        openChatWith(userId)
         repository.getEntrepriseInformations(userId, onError = {}) {
-            standardMessagesUiState = standardMessagesUiState.copy(chatWithEntreprise = it)
+            if (userId == chatPartnerId) {
+                standardMessagesUiState = standardMessagesUiState.copy(chatWithEntreprise = it)
+            }
         }
     }
 
@@ -83,8 +115,14 @@
         }
     }
 
+    /**
+     * Replaces the running collector, so only the conversation loaded last writes messagesList.
+     * The conversation's id is the partner's id.
+     */
     fun loadAllMessages(conversationId: String) {
-        if (repository.hasUser()) getAllMessages(conversationId)
+        openChatWith(conversationId)
+        messagesJob?.cancel()
+        if (repository.hasUser()) messagesJob = getAllMessages(conversationId)
         else standardMessagesUiState = standardMessagesUiState.copy(
             messagesList = Ressources.Error(Throwable("OOPS! Utilisateur non connecté"))
         )
@@ -104,10 +142,15 @@
     fun addMessage() {
         val state = standardMessagesUiState
         val receiver = state.chatUserType ?: return
-        // Gives up without clearing the text if the sender's profile is missing, or if a Standard
-        // partner's profile is not loaded yet. An Entreprise partner without a loaded profile
-        // still gets the message, under the name "".
-        if (state.userInformations == null || (receiver.account == "Standard" && state.chatWithStandard == null)) return
+        // The profile that gives the receiver's name and picture depends on the account type.
+        val receiverProfileMissing = when (receiver.account) {
+            "Standard" -> state.chatWithStandard == null
+            "Entreprise" -> state.chatWithEntreprise == null
+            else -> false
+        }
+        // Gives up without clearing the text if the sender's profile is missing, or if the
+        // partner's profile is not loaded yet.
+        if (state.userInformations == null || receiverProfileMissing) return
         if (state.messageContent.isNotBlank()) {
             // An account other than "Standard" or "Entreprise" sends nothing, but the text is
             // still cleared below.
@@ -147,7 +190,8 @@
 
 /**
  * Both lists start as Loading, so screens show loading until the first emission or a not-signed-in
- * Error arrives.
+ * Error arrives. messagesList goes back to Loading, and the three chat fields back to null, when
+ * the chat of another partner is opened.
  */
 data class StandardMessagesUiState(
     val userInformations: CompteStandard? = null,
